Changing a count on an order row sends the same order line to the server several times. A plus press posts it twice, and a mains press posts it three times. Pressing mains at zero briefly sends a count of -1 before sending 0. The posted count and sum are also read from the row when the request is finally built, not when the change was made. Each change of count, whether from a button or from typing, should reach the server exactly once, carrying the count and sum of that change, and mains should never produce a negative count.

The adapter binds each product to a row with a count field, and three separate pieces of code post an order line to AppConfig.URL_ADD_ORDER_DETELS. These are the plus click handler, the mains click handler and the TextWatcher on count. Each builds its own StringRequest with an identical error toast and an identical getParams. The header comment already says the intent: the buttons rewrite the count text, and the watcher stores, recomputes and posts. The handlers do not behave that way, though. Each one also posts a request of its own on top of what the watcher posts.

Take a plus press with count 2 and price 15. The handler calls count.setText("3"). The watcher is attached at that point, because bind adds it after the initial setText, so afterTextChanged runs. It stores "3" in the product, sets sum to 45 and posts. The handler then sets sum to 45 again and posts a second request for the same line. The server receives two identical order-line posts for one press.

The mains handler is worse. With count 3 and price 15, the first setText("2") fires the watcher and posts once. The else branch then sets sum to 30 and calls count.setText("2") again. On Android that fires afterTextChanged even though the text is unchanged, so the watcher posts a second time. The handler's own request is the third post. With count 0, the handler calls setText("-1") before checking the bound. The watcher stores "-1" in the product and posts count -1 and sum -15. Only then does the x < 0 branch call setText("0"), which posts count 0 and sum 0. The comment above that branch says it "sends no request of its own". That is literally true, but those two watcher posts still go out, and the intermediate -1 is both sent and briefly kept in the model.

A quieter problem sits in getParams. Volley calls it when it builds the request body, and that is probably on its network thread, some time after the click. The existing comment admits that count and sum are read from the views at that moment rather than at the click. If the user presses plus twice quickly, both queued requests can read the final count, so the intermediate value is never posted. If the row is recycled and rebound to another product before dispatch, the views hold that other product's count and sum. The item_id would still be the captured model's, so the line posts with the wrong numbers. Reading an EditText off the main thread is also not something the view system promises to support.

The fix follows the design the header comment already describes. The watcher becomes the only place that posts. The buttons only compute the new count and write it to the field. Any change to the field, from a button or from the keyboard, then passes through one path: the watcher stores the count in the product, recomputes the sum and posts once.

I also pull the request construction into a single private helper, postOrderLine. It takes the item id, count and sum as final strings captured when the change happens. getParams then returns those captured values instead of reading views. order_id still comes from data.order_id inside getParams, as it does today, so which order a line lands in is decided exactly as before. The field names code_req, item_id, order_id, count and sum stay the same, and so does the request code value. The endpoint, the ignored reply body and the Arabic toast text are unchanged, so the server sees the same request shape.

I considered the other direction: keep the posts in the handlers and detach the watcher around their setText calls. That would leave typed edits posting through the watcher and button edits posting through two more copies of the same request code. Three copies would need to be kept in sync, and the product's stored count would only be updated on the typing path unless I duplicated model.setCount as well. Routing everything through the watcher removes that duplication, and it already keeps the product's count current for recycled rows.

For mains, I compute next as x - 1 when x is above zero and 0 otherwise, and I call setText only when next differs from x. A count at 0 therefore stays at 0. No text is written, so nothing is posted, where today two posts go out. A count of 3 becomes 2 with exactly one post. A negative count the user may have typed, such as -3, is still reset to 0 as the old x < 0 branch intended, now with one post of count 0 and sum 0. Today the same press posts -4 and then 0.

The plus handler no longer parses price, because it no longer sets sum itself. The watcher parses price when it recomputes. That means a row whose price text is not an integer no longer throws inside the click handler. It still throws inside the watcher, exactly as it does today. Price-format handling is not part of this task, so I leave it.

In the watcher I capture the count text and the sum text right after sum is set and hand them to the helper. The count stays the raw text of the field rather than c + "", so a typed "07" is posted as "07", as it is today. Only the moment the value is read changes. The empty-field case is untouched: clearing the field to type a new number still stores and posts nothing until digits return.

Bind itself does not change behaviour. The old watcher is still removed before the stored count is shown, and the new one is added after, so showing a product's count does not post it. The watcher comment gains a sentence saying this is now the only place an order line is posted. The plus and mains comments are rewritten so they no longer describe sums being set or requests sent by the handlers.

Callers are unaffected. The activity constructs the adapter with itself as context and its product list, and neither the constructor nor any public member changes. The holder, its fields and the watcher field keep their names. The new helper is private.

A test should pin down the number of requests added to the queue per action. A plus press from 2 should queue exactly one request, with count "3" and sum "45" at price 15. A mains press from 3 should queue one request with count "2" and sum "30". A mains press from 0 should queue none and leave the product's count at "0". Typing a value should queue one request with that value. A test should also show that a request's params keep the values of its own change after the field is changed again before dispatch.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of products to editable order rows, each showing name, price, image, a count field
  * and a line sum, and posts count changes to the server as order lines. The plus and mains buttons
- * rewrite the count text, and a TextWatcher on that field stores the new count in the product,
- * recomputes the sum and posts it, so button presses and typing pass through the same field. Each
- * row's holder keeps its current watcher, so rebinding a recycled row can detach the old one
- * first. Every post carries the shared data.order_id.
+ * only rewrite the count text, and a TextWatcher on that field stores the new count in the product,
+ * recomputes the sum and posts it, so button presses and typing pass through the same field and
+ * each change is posted once, with the count and sum that change produced. Mains never takes the
+ * count below zero. Each row's holder keeps its current watcher, so rebinding a recycled row can
+ * detach the old one first. Every post carries the shared data.order_id.
  */
 package supercode.ps.supercode.adapter;
 
@@ -77,51 +78,14 @@
         menuItemHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when count has text. Both the count and the price text must be whole
-                // numbers for Integer.parseInt.
+                // Acts only when count has text, which must be a whole number for
+                // Integer.parseInt. Only the count text is rewritten here; the watcher on count
+                // then stores it in the product, recomputes sum and posts the line once.
                 if (menuItemHolder.count.length() >= 1) {
                     int x = Integer.parseInt(menuItemHolder.count.getText().toString());
-                    int price = Integer.parseInt(menuItemHolder.price.getText().toString());
                     x++;
+                    // Example: count 2 and price 15 become count 3, and the watcher shows sum 45.
                     menuItemHolder.count.setText(x + "");
-                    // Example: count 2 and price 15 become count 3 and sum 45.
-                    menuItemHolder.sum.setText((x * price) + "");
-                    // ShopRequest.queue supplies the request queue for this context. The reply
-                    // body is ignored, and only a failure is shown, as a short toast.
-                    RequestQueue requestQueue = ShopRequest.queue(context);
-                    StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.Server + AppConfig.Folder + AppConfig.URL_ADD_ORDER_DETELS,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(context, "حدثت مشكلة اثناء الاتصال بالاسيرفر ، تأكد من إتصالك بالانترنت", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    ) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Volley calls getParams when it builds the request body, so count and
-                            // sum are read from the row's views at that moment rather than at the
-                            // click.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("code_req", "REQUEST_CODE_PLACEHOLDER");
-                            params.put("item_id", model.getProduct_id());
-                            // order_id comes from the shared static data.order_id, so every row
-                            // posts into whichever order is current there.
-                            params.put("order_id", data.order_id);
-                            params.put("count", menuItemHolder.count.getText().toString());
-                            params.put("sum", menuItemHolder.sum.getText().toString());
-                            return params;
-                        }
-                    };
-                    // The request is queued and runs asynchronously; the count and sum on screen
-                    // are already updated whatever the server answers.
-                    requestQueue.add(postRequest);
                 }
             }
         });
@@ -129,50 +93,16 @@
         menuItemHolder.mains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the plus handler but decrements. Example: count 3 and price 15 give
-                // count 2 and sum 30.
+                // Mirrors the plus handler but decrements. A count already at 0 stays 0 and a
+                // negative typed count is reset to 0, so the watcher never sees a count below zero.
+                // Example: count 3 and price 15 give count 2, and the watcher shows sum 30.
                 if (menuItemHolder.count.length() >= 1) {
                     int x = Integer.parseInt(menuItemHolder.count.getText().toString());
-                    int price = Integer.parseInt(menuItemHolder.price.getText().toString());
-                    x--;
-                    menuItemHolder.count.setText(x + "");
-                    // A count that would drop below zero is reset to 0. This branch sends no
-                    // request of its own, but each setText on count still reaches the watcher.
-                    if (x < 0) {
-                        menuItemHolder.count.setText("0");
-
-                    } else {
-                        menuItemHolder.sum.setText((x * price) + "");
-                        menuItemHolder.count.setText(x + "");
-                        RequestQueue requestQueue = ShopRequest.queue(context);
-                        StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.Server + AppConfig.Folder + AppConfig.URL_ADD_ORDER_DETELS,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(context, "حدثت مشكلة اثناء الاتصال بالاسيرفر ، تأكد من إتصالك بالانترنت", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        ) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("code_req", "REQUEST_CODE_PLACEHOLDER");
-                                params.put("item_id", model.getProduct_id());
-                                params.put("order_id", data.order_id);
-                                params.put("sum", menuItemHolder.sum.getText().toString());
-                                params.put("count", menuItemHolder.count.getText().toString());
-                                return params;
-                            }
-                        };
-                        // Same endpoint and fields as the plus handler, carrying the decremented
-                        // count and its sum.
-                        requestQueue.add(postRequest);
+                    int next = x > 0 ? x - 1 : 0;
+                    // Only a real change is written, since every setText on count reaches the
+                    // watcher and posts the line.
+                    if (next != x) {
+                        menuItemHolder.count.setText(next + "");
                     }
                 }
             }
@@ -188,6 +118,8 @@
         menuItemHolder.sum.setText((Integer.parseInt(model.getCount()) * Integer.parseInt(model.getPrice())) + "");
         // Fires on every edit of count, whether typed by the user or set by the plus and mains
         // handlers. Each non-empty value is kept in the product, recomputes sum and posts it.
+        // This is the only place an order line is posted, so each change of count reaches the
+        // server once.
         menuItemHolder.count.addTextChangedListener(menuItemHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,33 +142,10 @@
                     // when the product is bound again.
                     model.setCount(c + "");
                     menuItemHolder.sum.setText((p * c) + "");
-                    RequestQueue requestQueue = ShopRequest.queue(context);
-                    StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.Server + AppConfig.Folder + AppConfig.URL_ADD_ORDER_DETELS,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(context, "حدثت مشكلة اثناء الاتصال بالاسيرفر ، تأكد من إتصالك بالانترنت", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    ) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("code_req", "REQUEST_CODE_PLACEHOLDER");
-                            params.put("item_id", model.getProduct_id());
-                            params.put("order_id", data.order_id);
-                            params.put("count", menuItemHolder.count.getText().toString());
-                            params.put("sum", menuItemHolder.sum.getText().toString());
-                            return params;
-                        }
-                    };
-                    requestQueue.add(postRequest);
+                    // The values of this change are passed on now, not read back from the views
+                    // when Volley later builds the request.
+                    postOrderLine(model.getProduct_id(), menuItemHolder.count.getText().toString(),
+                            menuItemHolder.sum.getText().toString());
                 }
             }
         });
@@ -246,6 +155,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Posts one order line into the order current in data.order_id. The item, count and sum are
+     * taken when the change happens, so the request Volley builds later still carries the values
+     * of that change, even if the row has changed again or been rebound to another product.
+     * ShopRequest.queue supplies the request queue for this context. The reply body is ignored,
+     * and only a failure is shown, as a short toast.
+     */
+    private void postOrderLine(final String itemId, final String count, final String sum) {
+        RequestQueue requestQueue = ShopRequest.queue(context);
+        StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.Server + AppConfig.Folder + AppConfig.URL_ADD_ORDER_DETELS,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(context, "حدثت مشكلة اثناء الاتصال بالاسيرفر ، تأكد من إتصالك بالانترنت", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("code_req", "REQUEST_CODE_PLACEHOLDER");
+                params.put("item_id", itemId);
+                // order_id comes from the shared static data.order_id, so every row posts into
+                // whichever order is current there.
+                params.put("order_id", data.order_id);
+                params.put("count", count);
+                params.put("sum", sum);
+                return params;
+            }
+        };
+        // The request is queued and runs asynchronously; the count and sum on screen are already
+        // updated whatever the server answers.
+        requestQueue.add(postRequest);
     }
 
     /**
